Switching between the month calendar and the day screen breaks when one side is missing. Opening a day before the calendar is registered under its tag fails. Jumping back to a month while no day screen is held fails too, and so does jumping back when the calendar was never placed in the container. Both switches should skip whatever is absent and still show the requested screen.

There are two switches in this class, and each assumes the other screen exists. `loadDayEventsFragment` ends by calling `fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG))`. That lookup returns null whenever no calendar is registered under the tag. This is probably the case while the transaction that `onCreateView` commits is still pending, because commits run asynchronously. In that case null goes to `hide()`, which cannot succeed. The dated branch of `loadCalendarFragment` has the same weakness. It calls `hide(parentFragment.getDayEventsFragment())` without checking for null, and its own comment admits the assumption. It also calls `show(fragmentToLoad)` even when `getCalendarFragment()` found nothing and a new `CalendarFragment` was just created. Showing a fragment that was never added puts nothing on screen.

For the day screen, I think the right approach is to look the calendar up once and hide it only when it is found. The day screen is still added or shown as before. I considered creating a calendar on the spot inside `loadDayEventsFragment`, but that switch has no reason to build the other screen only in order to hide it. Skipping the hide keeps the rest of the method unchanged.

For the dated return, the day screen reference is read once and hidden only if it is non-null. The calendar is shown when it is already added; otherwise it is added to `R.id.fragment_container` under `CALENDAR_FRAGMENT_TAG`. I chose `add` over `replace`, which the null branch uses. A possibly hidden day screen may still sit in the container, and this branch only hides it, never removes it, so replacing it here would change that. The exit animation and the `setCalendarMonth` call stay where they are. `setCalendarMonth` already runs on a freshly created calendar today. I still need to check whether `CalendarFragment` tolerates that before it is attached, since the new path now puts such a calendar on screen. The comment about the assumed day fragment becomes false and has to go. The class header also says `loadDayEventsFragment` depends on the calendar being shown first, so it needs rewording.

Here are two examples. First, take `loadCalendarFragment` called with a date in March 2015 while the parent's `getDayEventsFragment()` returns null and the calendar is registered. Today that ends in `hide(null)`. Afterwards the hide is skipped and the calendar is shown on March 2015. Second, take `loadDayEventsFragment(dateTime, true)` when the tag lookup returns null. Today the transaction carries `hide(null)`. Afterwards the day screen is added under `DAY_EVENT_FRAGMENT_TAG` with the left-to-right animation, and nothing is hidden.

The usual paths are unaffected. `DayEventsFragment` calls `loadCalendarFragment(dateTime)` from inside a day screen the parent already holds, and `TabsFragment` calls `loadCalendarFragment(null)`. Both behave exactly as now. Tests should cover four cases. Opening a day with no calendar registered should leave the day screen added and visible. Returning to a month with no held day screen should show the calendar. Returning when the calendar is absent should leave exactly one calendar found by the tag afterwards. Returning normally should still hide the day screen and show the existing calendar.

@@ -2,8 +2,8 @@
  * Hosts the month calendar and a day-events screen as child fragments in one container and
  * switches between them. The parent TabsFragment keeps the DayEventsFragment instance, and that
  * reference decides whether a day screen is created and added or reused and shown. The calendar is
- * found by its tag instead. onCreateView shows the calendar first, and loadDayEventsFragment
- * depends on that because it hides the fragment registered under that tag.
+ * found by its tag instead. onCreateView shows the calendar first; loadDayEventsFragment hides
+ * the fragment registered under that tag when there is one, and leaves the hide out otherwise.
  */
 package org.pelrirel.period28;
 
@@ -69,7 +69,12 @@
 			// its state while hidden.
 			fragmentTransaction.add(R.id.fragment_container, parentFragment.getDayEventsFragment(), DAY_EVENT_FRAGMENT_TAG);
 		}
-		fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG));
+		// The calendar may not be registered yet (its transaction can still be pending), so only
+		// hide it when the tag lookup finds it.
+		Fragment calendarFragment = getChildFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+		if (calendarFragment != null) {
+			fragmentTransaction.hide(calendarFragment);
+		}
 		fragmentTransaction.commit();
 	}
 	
@@ -110,13 +115,20 @@
 				fragmentTransaction.replace(R.id.fragment_container, fragmentToLoad, CALENDAR_FRAGMENT_TAG);
 			}
 		} else {
+			DayEventsFragment dayEventsFragment = parentFragment.getDayEventsFragment();
 			//Switch the calendar to the given month
 			fragmentToLoad.setCalendarMonth(dateTime);
-			// Only the exit animation is set, and this branch assumes the parent currently holds a
-			// day events fragment.
+			// Only the exit animation is set. The day screen is hidden when the parent holds one,
+			// and a calendar that is not in the container yet is added under its tag.
 			fragmentTransaction.setCustomAnimations(0, R.anim.translate_right_to_left);
-			fragmentTransaction.hide(parentFragment.getDayEventsFragment());
-			fragmentTransaction.show(fragmentToLoad);
+			if (dayEventsFragment != null) {
+				fragmentTransaction.hide(dayEventsFragment);
+			}
+			if (fragmentToLoad.isAdded()) {
+				fragmentTransaction.show(fragmentToLoad);
+			} else {
+				fragmentTransaction.add(R.id.fragment_container, fragmentToLoad, CALENDAR_FRAGMENT_TAG);
+			}
 		}
 		fragmentTransaction.commit();
 	}
